The sharpening rules promise that a long enough failure streak guarantees success, but nothing in the config says how long that streak is. The sharpener screen can only show the current pity bonus, so a player cannot see how many more failures remain before a guaranteed success. They also cannot see the most energy a level can cost in the worst case. The config should answer both questions from the same chance, pity and cost rules it already applies, so the two numbers always agree with what the block entity rolls.

Today the chance of an attempt comes from `getFinalChanceWithBonuses`. It takes the rarity-scaled base chance, doubles it when essence is used, adds the pity percent divided by 100 and caps the result at 1.0. The comment there says outright that a long streak guarantees success. The config can report the chance for a given streak, but it cannot say at which streak that guarantee arrives. The block entity rolls against this chance, and the screens read the attempt cost and the pity percent from here. A UI that wants to show "guaranteed after N more failures" would have to rebuild the pity sum and the essence rule itself, and could drift from the real roll.

I want three public answers. The first is the smallest fail streak at which the next attempt is certain. The second is how many failures remain from a given streak. The third is the worst-case energy to reach a level from a given streak: every remaining failure plus the successful attempt, each at `getAttemptCost(targetLevel)`.

An obvious alternative is to invert the pity formula in closed form: compute `(1.0 - chance) * 100` and find the streak whose cumulative tiers reach it. I prefer not to. That path re-derives the essence order and the cap a second time, and floating-point rounding in the subtraction could land one step away from what `getFinalChanceWithBonuses` actually returns. Instead I walk the streak upward from zero and ask `getFinalChanceWithBonuses` itself until it returns 1.0. This is exact by construction, because the answer is whatever the roll function says. The cost is small. Pity adds at least one percent per failure and the base chance never drops below 1%, so the loop ends within a few dozen steps. Each step re-sums the pity loop, but the total work stays trivial.

Termination matters in a while loop, so I checked it. `getFinalChance` floors the chance at 0.01 and the pity bonus grows without limit, so the capped chance reaches 1.0 eventually. If a rarity multiplier were NaN, the comparison with 1.0 is false and the loop stops at once with 0 rather than spinning. A rarity or essence combination that already gives 1.0 or more yields a streak of 0.

The remaining-failures function subtracts the current streak from the guaranteed streak and clamps at zero. Negative streaks count as zero, matching how `getPityBonusPercent` treats them. A streak already past the guarantee gives 0, not a negative number. The worst-case cost multiplies the attempt cost by remaining failures plus one. It relies on `getAttemptCost` clamping the level, and it works in long like the cost table. The cost of the essence item itself is not energy and is left out. The guarantee assumes essence is used on every attempt when `withEssence` is true, and both points go into the javadoc. Probably the streak resets when the level changes, so the cost is per level, not cumulative.

Take level 1 with a rarity whose `sharpenDifficulty` is 1.0. The base chance is 0.50. Without essence, pity needs 50%, and the cumulative bonus after 20 failures is 5 + 10 + 15 + 20 = 50, so 0.5 + 0.5 = 1.0 and the guaranteed streak is 20. The worst case from a fresh start is 200 × 21 = 4200 energy. With essence the chance is already 1.0, so the streak is 0 and the worst case is a single 200-energy attempt. From a streak of 12 without essence, 8 failures remain.

Nothing existing changes. `getFinalChanceWithBonuses`, `getPityBonusPercent` and `getAttemptCost` keep their signatures and results, and every current caller compiles and gets the same values. The only existing text I touch is the cap comment, which now points at the new helper, and a line in the class javadoc.

A test should pin down the level-1 examples above: 20 without essence, 0 with essence, and the 4200 cost. It should also check that `getFinalChanceWithBonuses` at the returned streak is 1.0 while at one less it is below 1.0, for every level from 1 to 15. Negative and oversized streaks should give 0 remaining.

@@ -2,7 +2,8 @@
 
 /**
  * Конфигурация заточки артефактов.
- * Все формулы шанса, стоимости и бонусов к статам.
+ * Все формулы шанса, стоимости и бонусов к статам,
+ * а также гарантированный исход по Pity и худший случай расхода энергии.
  */
 public class SharpeningConfig {
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Худший случай расхода энергии на уровень от текущей серии неудач:
+     * все оставшиеся неудачи до гарантированного успеха по Pity плюс сама успешная попытка.
+     * Предполагается, что эссенция (если withEssence) используется в каждой попытке;
+     * стоимость самой эссенции не учитывается.
+     */
+    public static long getWorstCaseCost(int targetLevel, ArtifactRarity rarity, boolean withEssence, int failStreak) {
+        long attempts = getRemainingFailsToGuarantee(targetLevel, rarity, withEssence, failStreak) + 1L;
+        return getAttemptCost(targetLevel) * attempts;
+    }
+
+    /**
      * Множитель бонусных статов на основе текущего уровня заточки.
      * Линейно от 1.0 (уровень 0) до 1.5 (уровень 15).
      * target_stat = base_stat * getStatMultiplier(level)
@@ -162,6 +174,17 @@
         return total;
     }
 
+    /**
+     * Сколько ещё неудач осталось до гарантированного успеха по Pity.
+     * Отрицательная серия считается нулевой; 0, если успех уже гарантирован.
+     *
+     * @param failStreak текущая серия неудач
+     */
+    public static int getRemainingFailsToGuarantee(int targetLevel, ArtifactRarity rarity, boolean withEssence, int failStreak) {
+        int guaranteed = getGuaranteedFailStreak(targetLevel, rarity, withEssence);
+        return Math.max(0, guaranteed - Math.max(0, failStreak));
+    }
+
     // --- Множитель Sharpening Essence ---
 
     /**
@@ -183,7 +206,20 @@
         if (withEssence) chance *= ESSENCE_CHANCE_MULTIPLIER;
         // Pity: в %, делим на 100
         chance += getPityBonusPercent(failStreak) / 100.0;
-        // Capped at 1.0. A long streak guarantees success.
+        // Capped at 1.0. A long streak guarantees success; getGuaranteedFailStreak finds how long.
         return Math.min(1.0, chance);
     }
+
+    /**
+     * Минимальная серия неудач, при которой следующая попытка гарантированно успешна
+     * (getFinalChanceWithBonuses возвращает 1.0). 0, если успех гарантирован и без Pity.
+     */
+    public static int getGuaranteedFailStreak(int targetLevel, ArtifactRarity rarity, boolean withEssence) {
+        int streak = 0;
+        // Шанс не ниже 1%, а Pity растёт без ограничения, поэтому цикл всегда завершается.
+        while (getFinalChanceWithBonuses(targetLevel, rarity, withEssence, streak) < 1.0) {
+            ++streak;
+        }
+        return streak;
+    }
 }
